On the pending quotation screen, the action button reads only "报价" or "删除", whatever is ticked. With a long list, users cannot tell how many goods they are about to quote or delete, and deletion starts as soon as the button is pressed. The button should show the number of selected goods after its label, as in "报价(3)" or "删除(2)", and keep the plain label when nothing is selected. The number must follow single ticks, select-all, switching manage mode and list reloads. Quoting and deleting must otherwise work as they do today.

The action button serves two jobs, and its text is what decides which one is active. Pressing the manage button sets actionTv to "删除", and pressing it again sets it back to "报价". Nothing in either label reflects the selection. A user who has ticked rows and then scrolled has to scroll back to check what is included. In manage mode that matters more, because a non-empty selection goes straight to deleteCart with only a loading dialog shown.

The obvious move is to append a number to the text, but the click handler stands in the way. It decides what to do by testing "报价" == binding.actionTv.text, and if that fails it tests "删除" == binding.actionTv.text. Those are whole-text comparisons. A label of "报价(2)" equals neither, so the press would fall through both checks and do nothing at all. The comment above the manage listener already warns that the labels and the comparisons are tied together.

So the mode has to stop living in the label before the label can carry anything else. I keep it in a private Boolean that starts as false, which is the quoting mode. The manage button flips it, and the action handler reads it. The second label test then disappears, because once there are only two modes, not quoting means deleting. I considered testing with startsWith instead, but that keeps display text as program state and would break again at the next wording change.

The manage button's own label can stop being state too. Today the listener trims managerTv's text and compares it with "管理". Leaving that in place next to a flag would give two sources for the same fact. The listener still writes "取消管理" and "管理", switches the background colour and shows or hides the add button exactly as before. The layout probably starts with the quoting labels, which agrees with the initial false, though that is worth a quick check.

For the number I use getSelectIds().size. The handler already takes its cart ids from that same function for quoting, and it passes the result to deleteCart when deleting. The figure on the button is therefore the number of ids a press would send. Keeping a running counter on each tick would be cheaper, but it would need correcting on select-all and on every reload, and a missed case would show a wrong number beside a delete action. Walking the list once per tap is a fair price.

The redraw belongs wherever the select-all icon is redrawn now. The same setImageResource block stands in three places: the type 2 row callback, the end of refreshGoodRecyclerView and the end of selectAllChange. Those are the moments when the selection can look different. I fold the block into one helper that redraws the icon and then the button text, so the two cannot drift apart. Each of the three places keeps its position in the flow, notably after the new adapter is installed and after the rows are rebound.

Switching mode is the one case that needs the text without the icon. The selection does not change when manage is pressed, and the present listener leaves selectAllImg alone. If it called the combined helper, the icon could be redrawn before any list has arrived, which is a side effect nobody asked for. For that reason the text has its own small function, which the manage listener calls directly and the combined helper calls as its last step.

Take five goods rows with two ticked. Under the present lines the button reads "报价", and after pressing manage it reads "删除". Under the new lines it reads "报价(2)" and then "删除(2)", and pressing select-all from there gives "删除(5)". Pressing the action button then takes the delete branch, because the mode flag is true, and sends five ids.

With nothing ticked the count is 0 and the label stays bare, so the first view keeps its present wording and the toasts asking the user to select goods still appear on a press. An empty list behaves the same way. After a successful reload the number is recomputed in refreshGoodRecyclerView; the rebuilt rows probably start unticked, so it returns to the plain label. The longer text also has to fit the button, so the layout should be checked with a three-digit count.

Nothing changes for the code that opens this screen. QuotationActivity starts it with a plain Intent, and no public member gains or loses a parameter. A test should pin the bare label with no selection, the number after one tick and after untidying it again, the number after select-all, and both labels across a manage toggle with rows selected. It should also press the button while a number is showing, in each mode, and confirm that the matching request goes out. That last check guards the part most easily broken here.

@@ -60,8 +60,14 @@
     private val merchantList = mutableListOf<WrapperFilterBean>()
 
     /**
+     * True while the manage button is switched on: the action button then deletes the selected
+     * goods instead of quoting them.
+     */
+    private var manageMode = false
+
+    /**
      * Row callbacks from the adapter: type 1 deletes the cart entry of a single goods row, and
-     * type 2 follows a row's selection change by redrawing the select-all icon.
+     * type 2 follows a row's selection change by redrawing the select-all icon and action label.
      */
     private val actionListener =
         object : QuotationNotHandleRecycleViewAdapter.ActionListener {
@@ -84,10 +90,7 @@
                         }
                     }
                     2 -> {
-                        //全选图标样式刷新
-                        binding.selectAllImg.setImageResource(
-                            if (isAllSelect()) R.mipmap.select_icon2 else R.mipmap.not_select_icon2
-                        )
+                        refreshSelectionState()
                     }
                 }
             }
@@ -126,27 +129,25 @@
             startActivity(Intent(this@QuotationNotHandleActivity, QuotationAddGoodsActivity::class.java))
         }
 
-        // The manage button's own label stores the mode. In manage mode the action button reads
-        // delete and the add button is hidden; leaving it restores the quote label. The action
-        // handler below picks its branch by comparing these exact labels, so any text change must
-        // be made in both places.
+        // In manage mode the action button reads delete and the add button is hidden; leaving it
+        // restores the quote label. The action handler below picks its branch by manageMode, so
+        // the labels are display text only.
         binding.managerTv.setOnClickListener {
-            if ("管理" == binding.managerTv.text.toString().trim()) {
+            manageMode = !manageMode
+            if (manageMode) {
                 binding.managerTv.text = "取消管理"
-                binding.actionTv.text = "删除"
                 binding.actionTv.setBackgroundColor(Color.parseColor("#FF6868"))
                 binding.addTv.visibility = View.GONE
             } else {
                 binding.managerTv.text = "管理"
-                binding.actionTv.text = "报价"
                 binding.actionTv.setBackgroundColor(Color.parseColor("#1071E1"))
                 binding.addTv.visibility = View.VISIBLE
             }
+            refreshActionText()
         }
 
         binding.actionTv.setOnClickListener {
-            val quotation = "报价" == binding.actionTv.text
-            if (quotation) {//报价
+            if (!manageMode) {//报价
                 // The checks run in order: an empty selection is rejected first, then a selection
                 // spanning several customers or warehouses, and only then is the request sent.
                 val cartIds = getSelectIds()
@@ -161,14 +162,11 @@
                     ServiceDaoImpl.getSingleton().cartToQuotation(getSelectIds())
                 }
             } else {
-                val delete = "删除" == binding.actionTv.text
-                if (delete) {//删除
-                    if (getSelectIds().isNotEmpty()) {
-                        showLoadingDialogWhenTaskStart()
-                        ServiceDaoImpl.getSingleton().deleteCart(getSelectIds())
-                    } else {
-                        ToastUtil.showInfo(this@QuotationNotHandleActivity, "请选择需要删除的商品", CommonConstant.TOAST_SHOW_TIME)
-                    }
+                if (getSelectIds().isNotEmpty()) {//删除
+                    showLoadingDialogWhenTaskStart()
+                    ServiceDaoImpl.getSingleton().deleteCart(getSelectIds())
+                } else {
+                    ToastUtil.showInfo(this@QuotationNotHandleActivity, "请选择需要删除的商品", CommonConstant.TOAST_SHOW_TIME)
                 }
             }
 
@@ -442,10 +440,7 @@
         adapter.setActionListener(actionListener)
         binding.recyclerView.adapter = adapter
 
-        //全选图标样式刷新
-        binding.selectAllImg.setImageResource(
-            if (isAllSelect()) R.mipmap.select_icon2 else R.mipmap.not_select_icon2
-        )
+        refreshSelectionState()
 
         setItemTouchHelper2()
     }
@@ -528,10 +523,28 @@
             adapter.notifyItemRangeChanged(0, dataList.size)
         }
 
+        refreshSelectionState()
+    }
+
+    /**
+     * Redraws what depends on the selection: the select-all icon and the action button label.
+     */
+    private fun refreshSelectionState() {
         //全选图标样式刷新
         binding.selectAllImg.setImageResource(
             if (isAllSelect()) R.mipmap.select_icon2 else R.mipmap.not_select_icon2
         )
+        refreshActionText()
+    }
+
+    /**
+     * Labels the action button for the current mode, followed by the number of selected goods when
+     * there are any, e.g. "报价(3)".
+     */
+    private fun refreshActionText() {
+        val label = if (manageMode) "删除" else "报价"
+        val selectCount = getSelectIds().size
+        binding.actionTv.text = if (selectCount > 0) "$label($selectCount)" else label
     }
 
     private fun showNoDataWarningMessage() {
